The page indicator under our horizontal carousels does not follow the swipe. The highlighted pill stays on the outgoing item for the whole drag and then jumps to the next dot once that item has left the screen completely, so it looks late and abrupt. The highlight should move gradually from one dot to the next in step with the scroll, in both size and colour, without the row shifting sideways. It must also work in right-to-left and reversed lists. An indicator at rest on an item, vertical lists and existing callers should stay as they are.

The indicator takes its whole state from one integer. onDraw asks the layout manager for findFirstVisibleItemPosition, stores it as activePos, and the loop compares each index with it. An equal index gets the pill in selectedColor, and every other index gets a circle in unselectedColor. There is no state in between, so nothing about how far the user has dragged can reach the drawing.

That integer is also a late signal for a swipe. An item remains the first visible one for as long as any part of it is on screen. Take a list 720 px wide with no padding and three items of the same width. With item 0 scrolled out by 180 px, activePos is 0. With 719 px scrolled out it is still 0, and at 720 px it becomes 1. The pill therefore ignores the whole gesture and then changes in a single frame.

The missing input is the fraction of the active item that has left the viewport. I can get it during the draw pass from the view at activePos: its decorated edge against the padded edge of the parent, divided by its decorated width. A scroll listener or an animator started when activePos changes would be the alternative. The first would duplicate state that the layout already holds, and the second would run on its own clock and drift away from the finger. RecyclerView already invalidates itself while scrolling when it has item decorations, so reading the geometry in onDraw is enough.

From that fraction I give each index a weight. The active index gets 1 minus the progress, the following index gets the progress, and all others get 0. Width, colour and corner radius then interpolate between the dot and the pill by that weight. The two non-zero weights always add up to 1, so exactly one pill's worth of extra width is distributed at any moment. This is what lets maxIndicatorSize stay as it is: it counts n - 1 dots plus one selectedWidth, and the widths still add up to that value in the middle of a swipe. The starting x does not move.

With the numbers in the existing comment, a dot is 8 px and the pill is 10.4 px. At 180 px of 720 the progress is 0.25. Today the three widths are 10.4, 8 and 8. With the weights they become 9.8, 8.6 and 8, and both sets sum to 26.4. At 540 px today's widths are still 10.4, 8 and 8, while the new ones are 8.6, 9.8 and 8. A colour channel that is 0 when unselected and 200 when selected is 150 on the first dot and 50 on the second at the 180 px point. At rest the progress is 0, so the weights are 1, 0 and 0, which gives the present sizes and colours again.

The handover between items has to be continuous as well. Just before item 0 disappears, the progress is close to 1 and nearly all of the weight sits on index 1. Once activePos becomes 1, the progress starts again from 0 and index 1 has the full weight. Item margins lie outside the decorated bounds, so the raw fraction can be negative before an item starts to leave and greater than 1 while only its margin remains. Clamping to the range 0 to 1 covers both cases. I also divide by at least 1, so that a zero-width item cannot produce an invalid fraction.

The last item needs its own rule. If it is partly scrolled out, for instance because of trailing padding, there is no next dot to receive the weight, and the highlight would simply fade. The row would also become narrower than the size it was centred for. The progress is therefore 0 for the last position, and the pill stays whole there, as it does now.

Direction matters because the edge an item leaves through is not always the left one. In a right-to-left list, or one with reverseLayout set, items leave through the right edge, and when both apply the two cancel out. Comparing the two flags with != expresses exactly that. With a right edge at 900 px in a 720 px parent, the hidden part is 180 px, the same as in the left-to-right case. The dots themselves are still drawn from left to right by index, which I leave alone. For a vertical list I return 0, so it keeps stepping from item to item as it does today.

For the shape I keep drawCircle when the weight is 0, so plain dots go through the same call as before. Anything above 0 is a rounded rectangle whose radius moves from half the dot size to cornerRadius, so there is no visible change of shape when a dot starts to grow. Two such rectangles can now be drawn per frame during a drag, so a single RectF held by the decoration replaces the one allocated inside the loop. The constructor stays as it is. One of the carousels passes its two colours and a strokeWidth of 1.5f, and that call keeps compiling unchanged.

A test should pin down the widths and colours at progress 0, 0.25 and 0.75, and check that the widths add up to the same total each time. It should also cover the last item partly scrolled out, a right-to-left list, a right-to-left list with reverseLayout, and a vertical list. One limit stays: where items are narrower than the parent, the last one may never become the first visible item, so its dot may never receive the full pill. That is already so today, because activePos is chosen the same way, and it is a separate question from following the swipe.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -9,7 +10,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.roundToInt
 
+/**
+ * Draws a row of dots below the list, with a pill marking the active item. In horizontal lists
+ * the pill morphs into the next dot in step with the scroll.
+ */
 class RoundedIndicatorDecoration(
     private val selectedColor: Int,
     private val unselectedColor: Int,
@@ -29,6 +35,7 @@
      * Corner radius is 10 raw pixels and is not scaled by density.
      */
     private val cornerRadius = 10f   // pill rounding
+    private val indicatorRect = RectF() // reused for every rounded rectangle drawn
 
     init {
         val density = Resources.getSystem().displayMetrics.density
@@ -60,7 +67,8 @@
         val parentWidth = parent.width
         val extraPadding = max(0, itemCount - 1).toFloat() * dotSpacing
         // The row counts one pill plus (n - 1) dots. For 3 items at density 2 that is 16 + 10.4 +
-        // 32 padding = 58.4 px, and 0 when the adapter is empty.
+        // 32 padding = 58.4 px, and 0 when the adapter is empty. Mid-swipe two indicators share
+        // the pill's extra width, so the total is the same.
         val maxIndicatorSize = if (itemCount > 0) (dotSize_px * (itemCount - 1)) + selectedWidth else itemCount * dotSize_px
         val indicatorStartX = (parentWidth - (maxIndicatorSize + extraPadding)) / 2.0f
         val indicatorPosY = parent.height - margin
@@ -69,24 +77,55 @@
         val activePos = layoutManager.findFirstVisibleItemPosition()
         // Unlike the dot-only decorations, nothing at all is drawn when no item is visible.
         if (activePos == RecyclerView.NO_POSITION) return
+        val progress = scrollProgress(parent, layoutManager, activePos, itemCount)
 
         var x = indicatorStartX
-        // The pill is wider than a dot, so every dot after the active one shifts right by the
-        // difference.
         for (i in 0 until itemCount) {
-            if (i == activePos) {
-                // pill (rounded rectangle)
-                paint.color = selectedColor
+            // 1 is the full pill, 0 a plain dot.
+            val weight = when (i) {
+                activePos -> 1f - progress
+                activePos + 1 -> progress
+                else -> 0f
+            }
+            val width = dotSize_px + (selectedWidth - dotSize_px) * weight
+            paint.color = blendColors(unselectedColor, selectedColor, weight)
+            if (weight > 0f) {
                 // The pill's height equals the dot diameter, centred on indicatorPosY.
-                val rect = RectF(x, indicatorPosY - dotSize_px / 2, x + selectedWidth, indicatorPosY + dotSize_px / 2)
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-                x += selectedWidth + dotSpacing
+                indicatorRect.set(x, indicatorPosY - dotSize_px / 2, x + width, indicatorPosY + dotSize_px / 2)
+                val radius = dotSize_px / 2 + (cornerRadius - dotSize_px / 2) * weight
+                canvas.drawRoundRect(indicatorRect, radius, radius, paint)
             } else {
                 // unselected circle
-                paint.color = unselectedColor
                 canvas.drawCircle(x + dotSize_px / 2, indicatorPosY, dotSize_px / 2, paint)
-                x += dotSize_px + dotSpacing
             }
+            x += width + dotSpacing
         }
     }
+
+    /**
+     * Fraction of the item at [position] that has scrolled out, from 0 to 1. Always 0 for the last
+     * item, which has no next dot, and for vertical lists.
+     */
+    private fun scrollProgress(parent: RecyclerView, layoutManager: LinearLayoutManager, position: Int, itemCount: Int): Float {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL || position >= itemCount - 1) return 0f
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Items leave through the right edge when the list runs from right to left.
+        val hidden = if (isRtl != layoutManager.reverseLayout) {
+            layoutManager.getDecoratedRight(view) - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - layoutManager.getDecoratedLeft(view)
+        }
+        return (hidden.toFloat() / max(1, layoutManager.getDecoratedMeasuredWidth(view))).coerceIn(0f, 1f)
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = start + ((end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
 }
